Some coupons come with a redeem code that has to be entered elsewhere, but the coupon item contract gives the view no way to show such a code and gives the presenter no way to react when the user wants to copy it. Today a coupon with a code looks like one without. The item should be able to show the code, copy it to the clipboard when tapped, and tell the user whether the copy worked. Existing view holders and presenters must keep compiling and behaving as they do now until they opt in.

The contract splits a coupon list item into a passive view, CouponView, and a Presenter. The view methods cover the coupon's name, amount, full-discount hint, expiry time, get condition, detail text, action button, state and limit hint, plus the receive dialog. The presenter side has four user actions: toggleDetail, onActionClick, jumpToApp and goToLevelPage. Nothing in this set carries a redeem code. A coupon whose value is a code the user must paste somewhere has no slot to show it, and there is no action that puts it anywhere the user can use it.

The wanted behaviour has three parts. The presenter has to tell the view whether to show a code and what the code is. The view needs a tap target that leads back to the presenter. The code then has to reach the clipboard, and the user needs a short confirmation or failure hint. I keep the same shape as the existing pairs, where a show method on the view is fed by the presenter and a user action on the presenter is called from a click in the view holder.

Clipboard access on Android needs a Context, and the presenter in this architecture deliberately holds none; the view holder does. So the copy itself belongs on the view side as a method that takes a label and the text and reports whether it worked. The presenter decides what to copy and then asks the view to show the result. That keeps the presenter free of platform classes, like the rest of this contract, and makes the copy logic testable with a fake view. The other option the code suggests is to let the view holder copy the code straight from its own click handler. But then the code would have to live in the view, and the view would make decisions. The existing design avoids that: onActionClick and toggleDetail go through the presenter even for simple clicks.

Both CouponView and Presenter already have implementors in the program: CouponItemPresenter implements the Presenter, and CouponViewHolder implements CouponView together with View.OnClickListener. Plain abstract methods would break both until they are updated together. I make every new method a default method instead. showCouponCode and showCopyResult do nothing by default, copyToClipboard returns false by default, and copyCouponCode on the presenter does nothing by default. The existing classes then compile unchanged and behave exactly as today, and each side can opt in on its own. The other interface methods are untouched, so every current call still resolves to the same signature.

The defaults have to be safe when only one side opts in. If the presenter starts calling showCouponCode but the view holder does not yet override it, nothing appears on screen, which is today's look. If the view holder overrides showCouponCode and wires a click to copyCouponCode while the presenter keeps the empty default, the tap does nothing, which is harmless. The only odd mix is a presenter that implements copyCouponCode against a view that still uses the default copyToClipboard: the call returns false and the user would see a failure hint. That can only happen if the code label is visible, which requires the view to override showCouponCode, so in practice both sides of the view come together.

For showCouponCode I use the same (boolean visible, String text) shape as showGetCondition, so the view holder can handle it the same way. A coupon without a code gets visible false, and the javadoc says code may be null in that case, so presenters do not need to invent an empty string. I deliberately give it no type or position parameter. A code looks the same in every list mode, and adding a mode argument only to match showExpiryTime would be noise.

That affects the comment on CouponView, which says that in these methods position and type carry the list mode (100, 1, 2 or 3), not an adapter index. That stays true for the methods that take those parameters. A reader might still expect the new methods to take the mode too, so I add a sentence that the coupon code methods take no mode and look the same in every list.

The Presenter comment lists which view holder events call which presenter methods: toggleDetail and onActionClick from clicks, goToLevelPage and jumpToApp from the receive dialog buttons. I extend it to say that copyCouponCode is called when the coupon code is clicked. Without that, the comment would describe an incomplete wiring and the next reader would have to guess where the new action comes from.

copyToClipboard returns a boolean rather than throwing, which matches the tone of this contract: nothing here declares exceptions, and a failed clipboard write, for example when the platform refuses it, is not worth crashing a list item over. The presenter then calls showCopyResult with that boolean. I keep the result hint separate from showReceiveDialog. The receive dialog is about claiming a coupon and its upgrade path, while a copy result is a light, transient hint, so folding one into the other would muddy both.

Take a coupon that has the code ABC123. Under the present lines the presenter has no call that puts ABC123 on screen, so the item looks like any coupon without a code, and the user cannot copy it. Under the new lines an opted-in presenter calls showCouponCode(true, "ABC123"). A tap on the label calls copyCouponCode. That passes ABC123 to copyToClipboard with a label the presenter chooses, gets true back from a view holder that wrote it, and calls showCopyResult(true). A coupon without a code gets showCouponCode(false, null), and nothing else changes for it; copyCouponCode does nothing if it is ever reached with no code.

Tests should pin down the presenter once it overrides these methods. With a fake view, a coupon carrying a code must lead to showCouponCode with visible true and that exact code. A coupon without one must lead to visible false. copyCouponCode must pass the same code to copyToClipboard and forward its result unchanged to showCopyResult, once with true and once with false. With no code, copyCouponCode must make no clipboard call at all. A small compile-level test can also confirm that an implementation overriding none of the new methods still satisfies both interfaces, which guards the compatibility promise.

No other file has to change for this to compile. CouponItemPresenter and CouponViewHolder keep working as they are, and opting in is a separate change on each of them. No stored data, protocol or setting is involved; the contract only gains optional hooks.

@@ -6,7 +6,8 @@
 
     /**
      * In these methods, position and type carry CouponItem's list mode (100, 1, 2 or 3), not an
-     * adapter index.
+     * adapter index. The coupon code methods take no mode: a code is shown the same way in every
+     * list.
      */
     interface CouponView extends ItemContract.ItemView {
 
@@ -67,11 +68,46 @@
         void showName(String name);
 
         /**
+         * 显示兑换码
+         * <p>
+         * 没有兑换码的优惠券应传入 visible = false，此时 code 可以为 null。
+         * 默认实现不做任何事。
+         *
+         * @param visible 是否显示
+         * @param code    兑换码
+         */
+        default void showCouponCode(boolean visible, String code) {
+        }
+
+        /**
          * 弹出领取结果提示框
          *
          * @param canUpgrade 是否需前往等级特权领取
          */
         void showReceiveDialog(boolean canUpgrade);
+
+        /**
+         * 复制文字到剪贴板
+         * <p>
+         * 访问剪贴板需要 Context，所以由 View 完成，Presenter 只决定复制什么。
+         *
+         * @param label 剪贴板标签
+         * @param text  要复制的文字
+         * @return 是否复制成功，默认实现不做任何事并返回 false
+         */
+        default boolean copyToClipboard(String label, String text) {
+            return false;
+        }
+
+        /**
+         * 显示复制结果提示
+         * <p>
+         * 默认实现不做任何事。
+         *
+         * @param success 是否复制成功
+         */
+        default void showCopyResult(boolean success) {
+        }
 
         /**
          * 处理优惠券状态（已使用 已过期 即将过期）
@@ -92,7 +128,8 @@
 
     /**
      * The view holder calls toggleDetail and onActionClick from clicks. It calls goToLevelPage and
-     * jumpToApp from the buttons of the receive dialog.
+     * jumpToApp from the buttons of the receive dialog. It calls copyCouponCode when the coupon
+     * code is clicked.
      */
     interface Presenter extends ItemContract.Presenter {
 
@@ -116,5 +153,15 @@
          */
         void goToLevelPage();
 
+        /**
+         * 复制兑换码
+         * <p>
+         * 把当前优惠券的兑换码交给 {@link CouponView#copyToClipboard(String, String)}，
+         * 再用 {@link CouponView#showCopyResult(boolean)} 提示结果。没有兑换码时不做任何事。
+         * 默认实现为空，尚未支持兑换码的 Presenter 不受影响。
+         */
+        default void copyCouponCode() {
+        }
+
     }
 }
